When a user opens a network that is not saved and types its password, the dialog can only be confirmed by reaching for its confirm button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does not submit the password, even though it is the natural last step of typing one. Let both keys confirm the password dialog with exactly the same result as the button, including the existing message when nothing was typed. One press must count once, even if Enter is held down. Confirm and cancel buttons keep working as they do today.

The password dialog has one way forward: the click listener on confirmButton. The reading of passwordEdit and everything that follows from it live inside that listener, so nothing else can trigger it. The field itself gets no editor action listener here, which means that a Done or Enter press from the keyboard never reaches the code that starts the connection. At best the keyboard probably closes, and the user still has to find the button.

That is awkward on this screen in particular, because the dialog exists to collect a single value. Once the password is typed there is nothing left to fill in, so the keyboard's final key should mean "go". It matters more on devices with a physical keyboard, where moving from the keys to the screen for one tap breaks the flow.

The rule for what confirming means already exists and should stay in one place. An empty password keeps the dialog open and shows a toast, and a non-empty one closes the dialog, hands the text to ConnectActivity and finishes the screen. I turn the listener body into a local function, confirmPassword, inside the method that builds the dialog, where it still captures the dialog and the network. The button and the keyboard then both call it. Copying the body into a second listener would let the two drift apart, and calling performClick on the button would work but tie keyboard handling to the state of a view, and add a click sound.

The keyboard has to offer Done in the first place. I set the action part of the field's imeOptions to IME_ACTION_DONE in code, masking out only the action bits so that any other flags the layout may set survive. Assigning IME_ACTION_DONE outright would be shorter, but would silently drop such flags. The layout probably declares a single-line password field; that should be checked, since a multi-line field would show a newline key instead of Done.

The two keys arrive differently. Done on the soft keyboard comes as IME_ACTION_DONE, once per press. A hardware Enter comes with a KeyEvent, and once the listener consumes the key down it is also called for the key up, and for repeats while the key is held. Reacting to all of them would show the empty-password toast several times. So for Enter I confirm only on ACTION_DOWN with a repeatCount of 0, yet return true for every Enter event so the rest of the press is swallowed. Any other action returns false and keeps its default handling.

Take "hunter22" followed by Done. Today no code here responds, and the dialog waits for a tap. With the change, confirmPassword reads "hunter22", the dialog closes and ConnectActivity gets that text, just as from the button. Now take an empty field and an Enter key held long enough to repeat. The first event, key down with repeatCount 0, shows the toast and leaves the dialog open; the repeats and the final key up do nothing. Because the listener returns true for Done as well, the default handling is skipped, so after an empty attempt the keyboard should stay up, ready for typing.

Nothing changes for callers. The Wi-Fi list adapter opens this screen with a context and a network, and that launch call is untouched. The button's own behaviour is the same code under a name, and the cancel listener is not involved. The overview comment at the top of the file describes the dialog step, so it should also say that the keyboard can confirm.

A UI test should pin down four things: Done with a password starts ConnectActivity with that text and finishes the screen; Done with an empty field keeps the dialog open and shows the toast; a full Enter press, down and up, confirms only once; and tapping the confirm button still gives the same results as before.

@@ -3,7 +3,8 @@
  * connecting to it. Launcher.launch puts the network and an optional status string into the intent
  * extras. initView reads the network back, binds it to the layout and decides whether the connect
  * button appears. Tapping connect opens ConnectActivity at once for a saved network, or opens a
- * password dialog first; both paths finish this screen after handing off.
+ * password dialog first, which is confirmed with its button or from the keyboard; both paths finish
+ * this screen after handing off.
  */
 package com.velvadex.common.ui
 
@@ -12,7 +13,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import app.wifi.state.WifiStatus
 import com.velvadex.common.R
@@ -67,7 +70,9 @@
         dialog.binding.cancelButton.setOnClickListener { view ->
             dialog.dismiss()
         }
-        dialog.binding.confirmButton.setOnClickListener { view ->
+
+        // Shared by the confirm button and the keyboard, so both treat the entry the same way
+        fun confirmPassword() {
             val password = dialog.binding.passwordEdit.text.toString()
             // An empty password keeps the dialog open and shows a toast; a non-empty one closes
             // the dialog, then passes the typed text to ConnectActivity and finishes this screen.
@@ -81,6 +86,30 @@
                     app.strings.TextLookup.decodeText(-245215274535L),
                     Toast.LENGTH_LONG
                 ).show()
+            }
+        }
+        dialog.binding.confirmButton.setOnClickListener { view ->
+            confirmPassword()
+        }
+
+        // Ask the soft keyboard for a Done key and leave the other flags of the field alone
+        val passwordEdit = dialog.binding.passwordEdit
+        passwordEdit.imeOptions =
+            (passwordEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        passwordEdit.setOnEditorActionListener { view, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmPassword()
+                true
+            } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter also reports repeats and the key up; all of them are consumed,
+                // but only the initial key down confirms.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    confirmPassword()
+                }
+                true
+            } else {
+                false
             }
         }
         dialog.show()
